On the review detail page, a merchant reply that has pictures but no text does not appear at all, so readers never learn the merchant answered. Such a reply should show its pictures without an empty text line. Replies with text should look as they do now.

The decision to show the reply block in bindData rests on text alone. If replyInfo is null or its reply string is empty, llReply goes to GONE, and getUrls is only asked inside the other branch. Pictures therefore count only as an attachment to text. A reply made of pictures alone takes the same path as no reply, and nothing on the header hints that something was dropped.

I want the block's visibility to depend on whether there is anything to show, so I work out up front whether there is text and whether there are picture URLs, and hide llReply only when both are missing. Simply dropping the TextUtils.isEmpty check would not do: a reply with neither part would then show an empty block, and tvReplyContent would be filled from getReplySs for a reply without text, which probably yields a blank or odd line. So the text view gets its own visibility, just as llReplyPicture already has. The comment above the condition states the old rule and has to change with it, and the field comment should say that either part can be hidden.

Take a reply of "" with two URLs. Under the present lines isEmpty is true and llReply is GONE, so neither picture shows. Under the new lines the text flag is false and the picture flag is true, so llReply is VISIBLE, tvReplyContent is GONE and the two URLs go to loadReplyImages. With "Thanks" and no URLs, both versions show the block with its text and hide llReplyPicture.

A null replyInfo must still hide the block, so both flags have to tolerate it. One thing is new: getUrls now runs for replies with empty text too. Its result is already checked for null, so it probably copes with a reply that has no pictures, but that is worth confirming. A test should pin down the four combinations of text and pictures plus the null replyInfo, checking the visibility of llReply, tvReplyContent and llReplyPicture. ReviewsDetailActivity only constructs the header and calls setData, so it needs no change.

@@ -63,7 +63,8 @@
     // 回复
     private LinearLayout llReply;
     /**
-     * Reply text and its picture row; the four ImageViews are the only slots for reply pictures,
+     * Reply text and its picture row, either of which is hidden when the reply lacks it; the four
+     * ImageViews are the only slots for reply pictures,
      * so at most four are shown.
      */
     private TextView tvReplyContent;
@@ -164,15 +165,22 @@
         viewTags.setData(reviewsEntity.reviewsLabelDtoList);
         // 评论图片
         viewImages.setData(reviewsEntity);
-        // The reply block shows only when reply text exists, and its picture row is hidden when
-        // the reply has no URLs, so a text-only reply shows without an empty picture row.
-        if (reviewsEntity.replyInfo == null || TextUtils.isEmpty(reviewsEntity.replyInfo.reply)) {
+        // The reply block shows when the reply has text or pictures. Each part is hidden on its
+        // own when it is missing, so neither a text-only nor a picture-only reply has an empty row.
+        boolean hasReplyText = reviewsEntity.replyInfo != null && !TextUtils.isEmpty(reviewsEntity.replyInfo.reply);
+        ArrayList<String> replyPicUrls = reviewsEntity.replyInfo == null ? null : reviewsEntity.replyInfo.getUrls();
+        boolean hasReplyPics = replyPicUrls != null && replyPicUrls.size() > 0;
+        if (!hasReplyText && !hasReplyPics) {
             llReply.setVisibility(GONE);
         } else {
             llReply.setVisibility(VISIBLE);
-            tvReplyContent.setText(reviewsEntity.replyInfo.getReplySs(getContext()));
-            ArrayList<String> replyPicUrls = reviewsEntity.replyInfo.getUrls();
-            if (replyPicUrls == null || replyPicUrls.size() == 0) {
+            if (hasReplyText) {
+                tvReplyContent.setVisibility(VISIBLE);
+                tvReplyContent.setText(reviewsEntity.replyInfo.getReplySs(getContext()));
+            } else {
+                tvReplyContent.setVisibility(GONE);
+            }
+            if (!hasReplyPics) {
                 llReplyPicture.setVisibility(GONE);
             } else {
                 llReplyPicture.setVisibility(VISIBLE);
